The doctor list shows a stale or wrong title on some rows. When a doctor's title code is anything other than "0" to "9", the row keeps whatever title its recycled view showed before, which can be another doctor's title. When the code is missing, binding the row crashes the list. Every row should always show a title that belongs to its own doctor. Missing or unrecognised codes should show the same "未知" text that the unknown code already uses. Codes "0" to "9" must keep their current texts.

Today the title is bound by a String switch on item.getDoctorTitle() with ten cases, "0" through "9". Each case calls zhiwu.setText with a fixed Chinese title, and there is no default branch. The comment above the switch says so directly: any other code leaves the text unchanged, and a null code throws NullPointerException.

In an ordinary screen "unchanged" might mean "still the layout's placeholder". This is a list adapter, though, and rows are recycled. The doc_zhiwu TextView that convert receives has probably just shown some other doctor. The adapter already knows about this hazard for the price view: it captures moneyDefaultColors once and restores it on every paid row, so a row that was free-clinic earlier gets its default colour back. The title view has no such protection. Any code outside the ten cases quietly inherits the previous occupant's title.

Take a concrete case. A row first binds a doctor whose code is "3", so it shows 主任医师. The list scrolls, and the same view is rebound for a doctor whose code is "12", or "03", or an empty string. None of those match a case, so the row goes on saying 主任医师 next to the new doctor's name. With the change, that second bind writes 未知. The null case is worse. A String switch calls hashCode on its argument, so a doctor with no title code makes convert throw and takes the list down with it. With the change, a null code also shows 未知.

The fix I want is for every bind to write a title, without exception. Whatever the code, setText is called exactly once with a text derived only from the current item. That is the same clean-slate rule the money colour already follows, and it is what makes recycling safe.

The obvious minimal change is a default branch on the existing switch. That would cure the stale text, but not the null crash, and it would leave about thirty lines of case/setText/break that say nothing a table could not say more plainly. The codes are consecutive single digits starting at "0", so a ten-element String array indexed by the digit expresses the mapping directly. The position of each text is its code. I will make the array a static final field next to the other adapter state and add a small static helper, titleText, that turns a code into a text. The binding then becomes a single setText call.

For the fallback I considered clearing the text, hiding the view, or showing 未知. Hiding is wrong here. The specialty line deliberately uses INVISIBLE so that all rows share one height, and getheight reports row heights, so I do not want the title to change the row's shape either. An empty string would keep the layout but leaves a hole that looks like a rendering fault. Code "5" already maps to 未知, which is the adapter's existing text for an unknown title. Reusing it for codes the app does not recognise is the least surprising choice. I keep the index of that entry as a named constant, so the fallback visibly points at the existing "5" text rather than repeating the literal.

I also thought about parsing the code with Integer.parseInt and indexing the table with the result. That would read "03" or "+3" as 3 and show 主任医师. The old switch never treated those strings as code 3, because String equality is exact. Quietly widening what counts as a valid code is not what this task asks for. The helper therefore accepts only a string of exactly one character whose value lies between '0' and '9'. It subtracts '0' from the character and checks the result against the table length. Characters just outside the digit range, such as '/' which gives -1 and ':' which gives 10, fall to the unknown title. So do null, the empty string, longer strings and any letter. Because the table has exactly ten entries, the single-digit check and the bounds check agree.

The helper is static and package-private rather than private, so a plain JVM unit test can call it without inflating a layout or building a BaseViewHolder. It touches no Android types, only a String in and a String out.

For existing data the visible behaviour is unchanged. Codes "0" to "9" produce the same ten texts in the same order as the switch did: 住院医师, 主治医师, 副主任医师, 主任医师, 营养师, 未知, 护师, 主管护师, 副主任护师, 主任护师. I will copy them from the case bodies in order, so each index matches its old case label. Only the cases that used to leave stale text or crash behave differently, and both differences are the point of the task.

Nothing else in convert depends on the switch. The zhiwu lookup stays where it is. The price, specialty and image binding are untouched, and the height bookkeeping is unaffected. The class header comment currently says only that the adapter maps the title code to text, which will be incomplete once there is a fallback. I will extend that sentence to say that a missing or unrecognised code gets the unknown title. I will also replace the comment above the old switch, which describes exactly the behaviour being removed, with a short one explaining that every bind writes the title.

The static table lives on the adapter rather than in a shared utility. This file is the only place I know of that interprets these codes, and other screens probably have their own presentation. I will not make it public, because nothing outside needs it today.

A test should pin down three things. First, each of "0" through "9" maps to exactly the text the old case produced. Second, null, "", "10", "03", " 3", "/", ":" and "a" all map to 未知. Third, at the adapter level, binding the same holder first with code "3" and then with an unrecognised code leaves the title reading 未知 rather than 主任医师. That last check is the regression that actually hurts users, so it is worth a Robolectric-style test if the project has that set up. The unit tests on titleText cover the mapping itself cheaply.

@@ -1,6 +1,8 @@
 /*
  * Binds doctor-list models into item_doctor rows with the hospital line hidden. It maps the title
- * code to text and shows either a price or the free-clinic label in the one doc_money view. The
+ * code to text, using the unknown title for a missing or unrecognised code so that a recycled row
+ * never keeps an earlier doctor's title, and shows either a price or the free-clinic label in the
+ * one doc_money view. The
  * free-clinic branch recolours that view, so the adapter remembers the layout's original text
  * colours from the first bound row and restores them on paid or free rows. It also records the
  * height of the last bound row, which getheight returns to callers.
@@ -32,12 +34,46 @@
      */
     int height;
     private ColorStateList moneyDefaultColors;
+
+    /**
+     * Title texts indexed by the numeric title code, so code "3" reads TITLES[3]. Code "5" is the
+     * unknown title and doubles as the text for any code outside this table.
+     */
+    private static final String[] TITLES = {
+            "住院医师",
+            "主治医师",
+            "副主任医师",
+            "主任医师",
+            "营养师",
+            "未知",
+            "护师",
+            "主管护师",
+            "副主任护师",
+            "主任护师"
+    };
+    private static final int UNKNOWN_TITLE = 5;
+
     public DoctorlistAdapter(List<DoctorListModel> data) {
         super(R.layout.item_doctor, data);
     }
 
     public int getheight(){
         return height;
+    }
+
+    /**
+     * Maps a title code to its text. Only the exact codes "0" to "9" are looked up; null, empty,
+     * padded, multi-character or non-digit codes all give the unknown title.
+     */
+    static String titleText(String code) {
+        if (code == null || code.length() != 1) {
+            return TITLES[UNKNOWN_TITLE];
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= TITLES.length) {
+            return TITLES[UNKNOWN_TITLE];
+        }
+        return TITLES[index];
     }
 
     @Override
@@ -55,41 +91,9 @@
         if (moneyDefaultColors == null) {
             moneyDefaultColors = doc_money.getTextColors();
         }
-        String zhiwus = item.getDoctorTitle();
-        // Codes "0" to "9" map to title texts. Any other code leaves the text unchanged, and a
-        // null code throws NullPointerException in the String switch.
-        switch (zhiwus) {
-            case "0":
-                zhiwu.setText("住院医师");
-                break;
-            case "1":
-                zhiwu.setText("主治医师");
-                break;
-            case "2":
-                zhiwu.setText("副主任医师");
-                break;
-            case "3":
-                zhiwu.setText("主任医师");
-                break;
-            case "4":
-                zhiwu.setText("营养师");
-                break;
-            case "5":
-                zhiwu.setText("未知");
-                break;
-            case "6":
-                zhiwu.setText("护师");
-                break;
-            case "7":
-                zhiwu.setText("主管护师");
-                break;
-            case "8":
-                zhiwu.setText("副主任护师");
-                break;
-            case "9":
-                zhiwu.setText("主任护师");
-                break;
-        }
+        // Every bind writes the title, so a recycled row cannot keep the previous doctor's text;
+        // missing or unrecognised codes show the unknown title.
+        zhiwu.setText(titleText(item.getDoctorTitle()));
 
         TextView shanchang = helper.getConvertView().findViewById(R.id.doc_shanchang);
         if (Util.isNotEmpty(item.getField())) {
